The Select Class menu forgets which class is selected whenever the roster changes. Each change rebuilds the menu with fresh, unchecked radio items, so no class is shown as chosen, even though the selected class period has not changed. Stale buttons from earlier rebuilds also stay in the radio group. A selection naming a class period that is not in the menu currently throws instead of being ignored. After any rebuild, the menu should still check the class that is selected. A selected class that has left the roster should simply leave nothing checked.

Today the menu only ever checks an item in one place: selectionChanged. When a ClassPeriodSelection with items arrives, it takes the class period, finds its position in roster.getClassPeriods() and calls setSelected(true) on the menu item at that index. Nothing keeps that class period afterwards. Every roster event (changed, inserted or removed) goes through updateData, which calls removeAll and creates a new JRadioButtonMenuItem for each period. Those new items start unchecked, so after any roster change the menu shows no selection until the selection manager happens to fire again.

There is a second, related flaw in updateData. The old items are dropped from the menu but never from the ButtonGroup, as its own comment admits. The group therefore keeps buttons that no longer appear anywhere, and its idea of the selected button can point at one of those. If the menu is to show a reliable checked item after a rebuild, the group should track only the buttons currently in the menu.

My fix is to remember the class period that selectionChanged last reported, in a new field. A small helper then checks the matching item, and both selectionChanged and the end of updateData call it. I considered asking the application's selection manager for the current class period during the rebuild instead of keeping a copy. This file only ever calls addSelectionListener and setSelectedClassPeriod on it, though, and I do not want to rely on a getter I cannot confirm exists. The listener already receives every selection change, so keeping its own copy is self-contained.

To clear the group, updateData walks the current items before removeAll and calls group.remove on each one. I skip null entries, since getItem returns null for non-item components. The menu adds none today, but the guard is cheap. I could instead make the group non-final and replace it on every rebuild, but removing the buttons keeps the field final and changes less.

The helper keeps the existing assumption that menu items are in the same order as getClassPeriods(), and it says so in a comment. It now checks the index before calling getItem. If indexOf gives -1, or an index beyond the item count, nothing is checked and the helper reports failure. In selectionChanged that means a selection naming a period the menu does not show is ignored rather than failing inside getItem with a negative index. The remembered period is kept in that case, because a roster insertion may follow and the rebuild will then check it. In updateData a failure means the remembered period is no longer in the roster after a rebuild, so the field is reset to null. A later re-insertion of the same period will then not revive an old selection.

Here are two examples. Suppose the roster holds periods A, B and C, and the user selects B. Under the present lines, item 1 is checked. Then period D is inserted, updateData rebuilds four unchecked items, and no class appears selected. Under the new lines the field holds B, the rebuild ends with checkSelectedItem finding index 1, and the B item is checked again. Second, suppose B is removed from the roster. Today the rebuild leaves A and C unchecked, which is also what happens now, but the field is cleared to null. If the selection manager later reports B while it is missing, the present code calls getItem(-1) and throws; the new code checks nothing.

The state handling stays as it is. updateData still finishes with updateState, and the restore is placed just before that call. The rebuild comment that claims the group is never cleared must change, because it would no longer be true. The comment in selectionChanged about index -1 failing moves into the helper in a corrected form.

A test should build the menu over a roster with three periods and fire a ClassPeriodSelection for the second one. It should then fire a roster insertion and assert that the item at index 1 is still selected. It should also check that the group no longer contains the buttons from before the rebuild. A second case should remove the selected period, assert that no item is selected, and then fire a selection for a missing period and expect no exception.

@@ -65,6 +65,9 @@
     private final Roster roster;
     private final ButtonGroup group;
     private final StateUpdater stateUpdater;
+    // The class period last reported by the selection manager, kept so that a rebuild of the menu
+    // can check its item again; null until a class period is selected or once it leaves the roster.
+    private ClassPeriod selectedClassPeriod;
 
     public SelectClassMenu()
     {
@@ -162,10 +165,9 @@
         Selection selection = selectionEvent.getSelection();
         if (selection instanceof ClassPeriodSelection) {
             if (selection.getNumberOfItems() > 0) {
-                ClassPeriod classPeriod = ((ClassPeriodSelection) selection).getClassPeriod();
-                // Relies on the menu items being in the same order as getClassPeriods(); a period
-                // that is missing gives index -1 and getItem then fails.
-                getItem(roster.getClassPeriods().indexOf(classPeriod)).setSelected(true);
+                selectedClassPeriod = ((ClassPeriodSelection) selection).getClassPeriod();
+                // A period that is not in the menu yet is remembered, so a later rebuild can check it.
+                checkSelectedItem();
             }
         }
     }   //  selectionChanged
@@ -183,8 +185,14 @@
 
     private void updateData()
     {
-        // Old items are dropped, but group is never cleared, so it keeps the buttons from earlier
-        // rebuilds.
+        // Old items leave the group as well as the menu, so the group only tracks the buttons
+        // currently shown.
+        for (int i = 0; i < getItemCount(); i++) {
+            JMenuItem oldItem = getItem(i);
+            if (oldItem != null) {
+                group.remove(oldItem);
+            }
+        }
         removeAll();
         for (Iterator iter = roster.getClassPeriods().iterator(); iter.hasNext();) {
             ClassPeriod cp = (ClassPeriod) iter.next();
@@ -193,8 +201,34 @@
             menuItem.addActionListener(this);
         }
 
+        // The new items start unchecked, so the remembered class period is checked again; if it
+        // is no longer in the roster it is forgotten.
+        if (!checkSelectedItem()) {
+            selectedClassPeriod = null;
+        }
+
         // The item count has just changed, so the enabled state is recomputed.
         updateState();
     }   //  updateData
 
+    /**
+     * Checks the menu item of the remembered class period.
+     *
+     * @return true if an item was checked, false if no class period is remembered or it has
+     *         no item in the menu
+     */
+    private boolean checkSelectedItem()
+    {
+        if (selectedClassPeriod == null) {
+            return false;
+        }
+        // Relies on the menu items being in the same order as getClassPeriods().
+        int index = roster.getClassPeriods().indexOf(selectedClassPeriod);
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        getItem(index).setSelected(true);
+        return true;
+    }   //  checkSelectedItem
+
 }   //  SelectClassMenu
